When the next group's letter scrolls up in a list using StickyLetterDecoration, it pushes the pinned letter over the top edge at full opacity until the edge has cut it away. A half-cut bold letter sitting above the new one looks abrupt. Screens should be able to ask for a softer hand-over, in which the outgoing letter grows gradually more transparent and is invisible by the time it has left the list. This must be opt-in per decoration: existing screens keep today's look, and letter positions stay the same either way.

The pinned letter is drawn at the end of onDrawOver. Its previousY is maxY minus the layout height, and at most letterPadding. While the next letter is far away, the pinned letter therefore rests at letterPadding, and once the next letter comes close, previousY falls and turns negative. The layout is then drawn with whatever alpha its paint has, however far it has been pushed. Nothing in that block looks at previousY except the translate call.

Here is one frame with numbers: letterPadding is 8, a layout is 40 high and the next letter sits at y 38. The first loop leaves maxY at 38 - 8 = 30, so previousY is min(30 - 40, 8) = -10. Today the letter is drawn at -10 with full alpha, so 10 of its 40 pixels lie above the top edge and the other 30 stay as strong as the letter below. That hard cut is what I want to soften.

The hand-over has a clear start and end. It starts when previousY drops below letterPadding. It ends when the next letter reaches its own resting place at letterPadding: maxY is then 8 - 8 = 0, and previousY is 0 - 40 = -40, so the bottom of the outgoing letter is exactly on the top edge. Between these two points the letter travels letterPadding plus its height, which is 48 pixels in the example.

This gives the opacity directly as (y + height) / (letterPadding + height), limited to the range 0 to 1. At y 8 it is 48 / 48 = 1, at y -10 it is 30 / 48 = 0.625, and at y -40 it is 0. The fade needs no animator and no stored state, because it follows the scroll position in both directions. If the user stops halfway, the letter simply stays half faded.

I choose a linear fade over the whole travel, not one that starts only when the letter crosses y 0. With the later start, the letter would move the first 8 pixels of the example without changing and would then have to fade over a shorter distance. Starting at letterPadding ties the fade to the moment the push begins. It also means that a resting letter is always fully opaque, which matters for readability.

The second loop is not the only place that draws a pushed letter. The first loop skips a letter because of its y only when currentY is 0 or less, so a letter capped to a y between 0 and letterPadding is still drawn there. At y 4 the formula gives 44 / 48, about 0.917. If only the second loop faded, the letter would stay opaque in the first loop and then jump to about 0.83 once y reached 0 and the second loop took over. Both loops therefore need the same rule.

Both loops also contain the same save, translate, draw and restore sequence, and they differ only in the coordinates. I move that sequence into one private drawLetter function that takes x and y, and I let it decide about the fade. This way the two loops cannot drift apart. Ordinary letters further down the list also pass through it, but their y is at least letterPadding, so the upper limit of 1 keeps them at full opacity.

For the transparency itself I consider canvas.saveLayerAlpha and the paint's alpha. A layer needs an offscreen buffer on every frame of the push, and it needs bounds that are sure to contain the glyph. Each letter is a single run of text drawn with one paint, so changing the alpha of that paint gives the same picture at lower cost. I take the paint from the layout and not from the textPaint field, because updateLayouts accepts any map of layouts, and those layouts could have been built by another decoration.

The paint is shared, and this is the main risk. Every layout that buildLayouts produces uses the same textPaint, so an alpha that is left changed would affect the next letter drawn and would be multiplied again on the next frame. The fading function therefore remembers the alpha, sets the reduced value, draws, and restores the old value in a finally block, just as the canvas state is already restored. Alpha has no influence on text measurement, so the layouts remain valid. I also document this sharing at the textPaint declaration, since that is where someone would otherwise assume that the paint never changes.

The reduced value has to be a share of the paint's own alpha, not a share of 255. A letter colour may already be translucent, and a fade computed from 255 could make such a letter stronger at the start of the push. With an alpha of 255, the example at y -10 gives 159 after truncation. With an alpha of 128 it gives 80. At opacity 1 the multiplication returns the original alpha unchanged.

The choice belongs in the constructor, next to the other appearance settings, as a Boolean that defaults to false. I know that one contact picker creates the decoration with only requireContext(), and that call has to compile and look as it does now. Adding the parameter at the end also keeps positional arguments valid. When the option is off, drawLetter calls draw on the layout directly and never touches the paint, so the result is the same as today.

There are a few edge cases to consider. A letter can be pushed beyond -height when the letter below it is itself above its resting place; the ratio is then negative, and the lower limit turns it into 0. At opacity 0 I return before drawing, since there is nothing left to show. The divisor could only be 0 if both the padding and the layout height were 0, and a layout that holds one initial has a positive height. RTL needs no special treatment, because only y enters the formula.

The positions must not change. maxY is still set from currentY in the first loop, whether the letter fades or not, and topRecyclerItemPos is still set for every letter that gets past the existing check. A fading letter therefore goes on pushing the one above it exactly as an opaque letter does.

A test should record the paint's alpha at the time of each draw call, with padding 8, height 40 and a next letter at y 38. With the option on, the pinned letter should be drawn at -10 with alpha 159 and the next letter with 255. With the option off, both should have 255. Further cases should check that a next letter at y 8 leaves the outgoing one undrawn, that a y between 0 and 8 already fades in the first loop, and that the paint has its original alpha after the frame, even if draw throws.

@@ -4,7 +4,9 @@
  * buildLayouts and pass them to updateLayouts, which replaces the map that onDrawOver reads on
  * every frame. Drawing walks the visible children from the bottom up and places a letter at each
  * group-start row, capped to end above the letter drawn below it. It then pins the letter of the
- * nearest earlier group start at the top.
+ * nearest earlier group start at the top. With fadePushedLetter set, a letter grows more
+ * transparent while the letter below pushes it over the top edge, and is invisible once it has
+ * left the list.
  */
 package app.ui.letters
 
@@ -28,6 +30,12 @@
     private val viewFilter: ((View) -> Boolean)? = null,
     letterPaddingResId: Int = R.dimen.word_padding,
     letterLeftMarginResId: Int = R.dimen.word_left_margin,
+    /**
+     * When true, a letter fades out while the next group's letter pushes it over the top edge.
+     * When false, it keeps its full opacity until the edge has cut it off. Positions are the same
+     * either way.
+     */
+    private val fadePushedLetter: Boolean = false,
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -36,6 +44,10 @@
      * itself.
      */
     private val layoutMap: MutableMap<Int, StaticLayout> = LinkedHashMap()
+    /**
+     * Shared by every layout that buildLayouts creates. drawFaded lowers its alpha for the length
+     * of one draw call and then restores it.
+     */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         alpha = 255
         typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
@@ -107,13 +119,9 @@
             // A non-positive y, such as -10 from a cap, skips the letter and leaves maxY
             // unchanged.
             if (child.height <= 0 || currentY <= 0) continue
-            val saveCount = canvas.save()
-            canvas.translate(currentX, currentY)
-            try {
-                stickyLayout.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
+            // A y between 0 and letterPadding means that the letter is already being pushed, so it
+            // may fade here as well as in the loop below.
+            drawLetter(canvas, stickyLayout, currentX, currentY)
             // The next letter up must end above this one
             topRecyclerItemPos = position
             maxY = currentY - letterPadding
@@ -132,14 +140,45 @@
             // min(-10, 8) = -10. With no letter drawn, maxY stays at MAX_VALUE and y is 8.
             val previousY = (maxY - stickyLayout.height).coerceAtMost(letterPadding)
             val previousX = if (isRTL) greatestPoint - letterLeftMargin.toFloat() else letterLeftMargin.toFloat() / 4
-            val saveCount = canvas.save()
-            canvas.translate(previousX, previousY)
-            try {
+            drawLetter(canvas, stickyLayout, previousX, previousY)
+            break
+        }
+    }
+
+    /**
+     * Draws one letter with the top left corner of its layout at (x, y). Both loops of onDrawOver
+     * use it, so a letter looks the same when one loop takes it over from the other.
+     */
+    private fun drawLetter(canvas: Canvas, stickyLayout: StaticLayout, x: Float, y: Float) {
+        val saveCount = canvas.save()
+        canvas.translate(x, y)
+        try {
+            if (fadePushedLetter) {
+                drawFaded(canvas, stickyLayout, opacityAt(y, stickyLayout.height, letterPadding))
+            } else {
                 stickyLayout.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-            break
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the layout with the given share of its paint's alpha, from 0 to 1.
+     */
+    private fun drawFaded(canvas: Canvas, stickyLayout: StaticLayout, opacity: Float) {
+        // Nothing of the letter is left to see.
+        if (opacity <= 0f) return
+        // The paint comes from the layout, which may have been built by another decoration.
+        val paint = stickyLayout.paint
+        val originalAlpha = paint.alpha
+        // Scales the alpha instead of replacing it, because the letter colour may be translucent.
+        paint.alpha = (originalAlpha * opacity).toInt()
+        try {
+            stickyLayout.draw(canvas)
+        } finally {
+            // Other letters share this paint, and the next frame starts from its alpha.
+            paint.alpha = originalAlpha
         }
     }
 
@@ -149,6 +188,18 @@
     }
 
     companion object {
+
+        /**
+         * Share of its opacity that a letter keeps at the given y. A letter at padding or lower
+         * down the list keeps all of it. A pushed letter ends at -height, because the letter below
+         * it comes to rest at padding and keeps a gap of padding. The opacity falls linearly
+         * between these two points.
+         * For example, with height 40 and padding 8, y 8 gives 1, y -10 gives 30 / 48 = 0.625 and
+         * y -40 gives 0.
+         */
+        private fun opacityAt(y: Float, height: Int, padding: Float): Float {
+            return ((y + height) / (padding + height)).coerceIn(0f, 1f)
+        }
 
         /**
          * Keeps the first index for each uppercased initial, even when repeats are not adjacent.
